When a search or sort change is made while an earlier results request is still in flight, whichever reply comes back last wins. A slow reply for an old term or old sort order can replace or extend the results for the current one, so the grid can show goods that don't match the search bar. Results from superseded requests should be ignored.

Every goods request goes through requestGoods, and its callback hands the reply straight to the list. onSucceed calls goodsRecycler.loadMultiTypeData and onFail calls goodsRecycler.loadFailed(0). Nothing records which search a reply belongs to. A page-1 request starts from onSearch, from a history or hot label tap (which goes through onSearch), and from every sort-tab change. Further pages come through loadPage. Any of these can still be in flight when the next one starts, and nothing cancels the earlier one.

Take this sequence. The user searches "a", and before the reply arrives they search "b". Both page-1 requests are now out. If "b" answers first and "a" answers second, the current code applies "a" last, so the grid shows results for "a" while the search bar says "b". A second case: a page-2 load for the old sort order is still pending when the user taps a sort tab. requestGoods(1, keyword) resets the list. Then the late page-2 reply is appended to the freshly sorted first page, which mixes orders and probably throws off the list's paging count as well.

The fix is a generation counter on the activity. Each page-1 request, meaning a new search, a re-sort or a pull-to-refresh, increments it inside the existing page == 1 branch, next to setFirstPage(1). Every request captures the current value in a final local. Both callbacks compare that value with the field and return early if it has changed. Later pages do not increment the counter, so a page-2 request for the current search still gets its result applied. Only requests from a superseded search are dropped. Keyword or sort comparison is not reliable here. Re-sorting keeps the same keyword, and tapping the same tab twice keeps the same fields, yet the second request is still the one that should win. Cancelling the older request would also work, but this file never holds on to a request or tag to cancel, so the counter is the smaller and more local fix.

Some details. super.onFail still runs for a stale failure, so the existing error feedback stays as it is. Only the list update is skipped. If a stale reply is dropped while the list is in its load-more state, the newer page-1 request is probably what resets that state when it completes, because it goes through the same loadMultiTypeData path. The limit of 10 and the request parameters are unchanged. The counter lives only in memory, so nothing stored or sent to the server changes. The comment on the page == 1 branch needs one more clause about stale requests.

A test should fire two page-1 requests with different keywords and deliver their replies in reverse order. Only the second request's goods should reach the list. A second test should check that page 2 for the current generation is still appended. A third should check that page 2 from before a sort-tab change is discarded.

@@ -78,6 +78,12 @@
      */
     private String sortField = "";
     private String sortOrder = "";
+    /**
+     * Bumped each time a page-1 request starts a new search or re-sort. Every request remembers the
+     * value it was sent with, and a response carrying an older value is dropped, so a slow reply to
+     * an earlier search cannot overwrite or extend the current results.
+     */
+    private int searchGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -161,10 +167,12 @@
 
     private void requestGoods(int page, String keyword) {
         // Page 1 means a new search or re-sort, so the list is told its first page before the
-        // request goes out.
+        // request goes out, and any earlier request still in flight becomes stale.
         if (page == 1) {
+            searchGeneration++;
             goodsRecycler.setFirstPage(1);
         }
+        final int generation = searchGeneration;
         // The limit of 10 must match the 10 given to loadMultiTypeData below, so change the two
         // together.
         EasyHttp.get(this)
@@ -176,6 +184,10 @@
                 .request(new HttpCallback<HttpData<List<Goods>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<Goods>> data) {
+                        if (generation != searchGeneration) {
+                            // A newer search or sort has started since this request was sent.
+                            return;
+                        }
                         goodsRecycler.loadMultiTypeData(data.getCode(),
                                 10, data.getData());
                     }
@@ -183,6 +195,9 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         goodsRecycler.loadFailed(0);
                     }
                 });
